The equipment profile keeps its tank level and AdBlue modes as raw strings, which come from the server JSON or from the local table. Every check compares them exactly against the enum names. A value like "liter" or "EIGHTH " therefore hides the matching input. A value that matches no mode still shows the energy label with no tank input, and a missing value crashes the screen. Please make the profile read these two settings tolerantly and consistently, so that visibility, units and the unmetered check always agree. Stored and transmitted values must stay as they are.

The profile carries two string settings, tankLevel and adBlue. Their comments describe them as the names of a TankLevel or AdBlue constant. They reach the object through Gson, through fromCursor reading the provider row, or through the constructor. None of these paths checks the text. Every consumer then compares the raw string with equals against a constant's name(). getUnitText does this for EDIT_TEXT_TANK_LEVEL, getVisibility for the tank, AdBlue and energy cases, and isUnmetered for both strings.

This fails in three ways. The comparison is exact and case-sensitive, so the strings "liter", "Eighth" or "HOUR " match nothing. The tank cases are not symmetric: EDIT_TEXT_TANK_LEVEL and SEEK_BAR_TANK_LEVEL need a positive match, but TEXT_VIEW_ENERGY_TYPE is shown for anything that is not exactly "NONE". An unrecognised value therefore shows the energy label over an empty area, and the comment on that case even states this. Finally, both strings are null after the no-argument constructor and can be null from a partial JSON payload or an empty column. That null reaches equals and throws.

The screens rely on these answers together. ContractFormFragment takes the energy label visibility from getVisibility, the tank unit from getUnitText, and the "unmetered" section from isUnmetered. VehicleInfoFragment also uses isUnmetered and the AdBlue unit. When the three methods disagree about the same value, the form shows half of a meter block.

Take tankLevel "liter" and adBlue "eighth". Today EDIT_TEXT_TANK_LEVEL is GONE, SEEK_BAR_TANK_LEVEL is GONE, TEXT_VIEW_ENERGY_TYPE is VISIBLE and the tank unit text is "". SEEK_BAR_ADBLUE is GONE, and isUnmetered is false because "liter" is not "NONE". With a tolerant reading, the tank level resolves to LITER. The edit text becomes VISIBLE with the liter unit, the energy label stays VISIBLE, the AdBlue seek bar becomes VISIBLE, and isUnmetered stays false.

Now take a profile built with the empty constructor, so both strings are null. Today getVisibility(SEEK_BAR_TANK_LEVEL), getUnitText for the tank field and isUnmetered all throw a NullPointerException. After the fix, both values resolve to NONE. All tank and AdBlue inputs are GONE, the energy label is GONE, and the unit text is "". If distance and timeMeter are both false, isUnmetered returns true.

The approach is to resolve each string once into its enum constant, then have every method reason about the constant. I will add two private instance helpers, resolveTankLevel and resolveAdBlue. Each trims the stored string, upper-cases it with Locale.ROOT, and looks for a constant with that exact name. Null or no match gives NONE. Locale.ROOT matters because a default-locale upper-casing turns "liter" into "LİTER" on Turkish devices, which would bring back the bug on those phones. That needs a java.util.Locale import.

I use a loop over values() rather than valueOf inside a try/catch. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. Using exceptions for an ordinary "unknown mode" would be noisy, and the loop is only five constants.

Unknown values map to NONE because that is the only reading that keeps the three methods consistent. For an unknown value, the existing tank inputs already stay hidden and no unit is produced. So NONE is already what the inputs show; only the energy label and isUnmetered disagreed with it. After the change, TEXT_VIEW_ENERGY_TYPE tests the resolved level against NONE. A garbage value now hides the label along with the inputs, and I will rewrite that comment, which would otherwise become false.

I considered normalising the strings in the setters, the constructor and fromCursor. I reject that. Gson writes the fields directly and bypasses all three, so the raw text can still arrive unnormalised. Rewriting the stored text would also change what toContentValues writes back and what getTankLevel and getAdBlue return to other code. The stored and transmitted format should not move. Resolving at read time leaves the fields, getters, setters, JSON names and columns untouched.

getVisibility resolves both values once at the top, before the switch, and compares constants with ==. In getUnitText, the tank case becomes a nested switch on the resolved TankLevel. LITER, KILOMETER and HOUR return their short unit strings, and the default returns "". The other UI cases, the null-context early return, and the fixed kilometer, hour and liter units for distance, time meter and AdBlue stay the same. isUnmetered now requires both resolved values to be NONE. This also removes its odd comparison of adBlue against TankLevel.NONE's name; it now compares against AdBlue.NONE directly.

The doc comments that promise non-null strings and case-sensitive comparison have to be rewritten. These are the ones on the adBlue and tankLevel fields, on the no-argument constructor, on getVisibility, on the tank case of getUnitText, and inside isUnmetered. Otherwise they would describe behaviour that no longer exists.

Callers notice a change only for values that used to misbehave. Exact upper-case names give the same results as before. Lower-case or padded names now behave like their canonical forms. Null no longer throws. An unrecognised tank level now hides the energy label, and an unrecognised AdBlue mode now counts as NONE in isUnmetered instead of making it false. Every listed call site still compiles, since no public signature changes.

A test should build profiles with tankLevel values "LITER", "liter", " eighth ", "HOUR", "FUEL" and null, and adBlue values "LITER", "Eighth" and null. For each, it should assert the visibility of all tank and AdBlue widgets and the energy label, the tank unit text, and isUnmetered with distance and timeMeter off. It should also check that "FUEL" hides the energy label and that null never throws.

@@ -24,6 +24,7 @@
 import com.jaltenix.mc.ed.data.contentproviders.EquipmentProfileProvider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Equipment profile representation
@@ -37,8 +38,9 @@
     private static final long serialVersionUID = -7309454872558007815L;
 
     /**
-     * Holds the name of an AdBlue constant. getVisibility and isUnmetered call equals on it, so it
-     * must be non-null before those are called.
+     * Holds the name of an AdBlue constant. getVisibility and isUnmetered read it through
+     * resolveAdBlue, which ignores case and surrounding whitespace and treats null or an
+     * unrecognised name as NONE.
      */
     @SerializedName("adblue")
     private String adBlue;
@@ -56,8 +58,9 @@
     @SerializedName("id_remote")
     private boolean identIdRemote;
     /**
-     * Holds the name of a TankLevel constant, compared case-sensitively. Like adBlue, it must be
-     * non-null before getVisibility, getUnitText for the tank level field, or isUnmetered runs.
+     * Holds the name of a TankLevel constant. Like adBlue, it is read through resolveTankLevel,
+     * which ignores case and surrounding whitespace and treats null or an unrecognised name as
+     * NONE in getVisibility, getUnitText and isUnmetered.
      */
     @SerializedName("tanklevel")
     private String tankLevel;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Leaves every flag false and both strings null, so tankLevel and adBlue must be set before
-     * the visibility or unit methods run.
+     * Leaves every flag false and both strings null; until they are set, the visibility and unit
+     * methods treat the tank level and AdBlue as NONE.
      */
     public EquipmentProfile() {
     }
@@ -299,16 +302,17 @@
             case EDIT_TEXT_DISTANCE:
                 return context.getString(R.string.unit_kilometer_short);
             case EDIT_TEXT_TANK_LEVEL:
-                // The unit follows tankLevel: "KILOMETER" gives the short kilometer string, while
-                // "EIGHTH" or "NONE" gives an empty string.
-                if (tankLevel.equals(TankLevel.LITER.name())) {
-                    return context.getString(R.string.unit_liter_short);
-                } else if (tankLevel.equals(TankLevel.KILOMETER.name())) {
-                    return context.getString(R.string.unit_kilometer_short);
-                } else if (tankLevel.equals(TankLevel.HOUR.name())) {
-                    return context.getString(R.string.unit_hour_short);
-                } else {
-                    return "";
+                // The unit follows the resolved tank level: KILOMETER gives the short kilometer
+                // string, while EIGHTH, NONE or an unrecognised value gives an empty string.
+                switch (resolveTankLevel()) {
+                    case LITER:
+                        return context.getString(R.string.unit_liter_short);
+                    case KILOMETER:
+                        return context.getString(R.string.unit_kilometer_short);
+                    case HOUR:
+                        return context.getString(R.string.unit_hour_short);
+                    default:
+                        return "";
                 }
             case SEEK_BAR_TANK_LEVEL:
                 break;
@@ -325,12 +329,14 @@
     }
 
     /**
-     * Starts from GONE, and a widget becomes VISIBLE only when its flag is true or its string
-     * matches. For example, tankLevel "EIGHTH" makes SEEK_BAR_TANK_LEVEL and TEXT_VIEW_ENERGY_TYPE
-     * visible and leaves EDIT_TEXT_TANK_LEVEL gone.
+     * Starts from GONE, and a widget becomes VISIBLE only when its flag is true or its resolved
+     * tank level or AdBlue mode matches. For example, tankLevel "EIGHTH" or "eighth" makes
+     * SEEK_BAR_TANK_LEVEL and TEXT_VIEW_ENERGY_TYPE visible and leaves EDIT_TEXT_TANK_LEVEL gone.
      */
     public int getVisibility(UI ui) {
         int visibility = View.GONE;
+        TankLevel tank = resolveTankLevel();
+        AdBlue adBlueMode = resolveAdBlue();
 
         switch (ui) {
             case TEXT_VIEW_IMMAT:
@@ -354,16 +360,16 @@
                 }
                 break;
             case EDIT_TEXT_TANK_LEVEL:
-                // Together with the seek bar case, any one tankLevel value shows at most one of
-                // the two tank inputs.
-                if (tankLevel.equals(TankLevel.LITER.name())
-                    || tankLevel.equals(TankLevel.KILOMETER.name())
-                    || tankLevel.equals(TankLevel.HOUR.name())) {
+                // Together with the seek bar case, any one tank level shows at most one of the two
+                // tank inputs.
+                if (tank == TankLevel.LITER
+                    || tank == TankLevel.KILOMETER
+                    || tank == TankLevel.HOUR) {
                     visibility = View.VISIBLE;
                 }
                 break;
             case SEEK_BAR_TANK_LEVEL:
-                if (tankLevel.equals(TankLevel.EIGHTH.name())) {
+                if (tank == TankLevel.EIGHTH) {
                     visibility = View.VISIBLE;
                 }
                 break;
@@ -373,19 +379,19 @@
                 }
                 break;
             case EDIT_TEXT_ADBLUE:
-                if (adBlue.equals(AdBlue.LITER.name())) {
+                if (adBlueMode == AdBlue.LITER) {
                     visibility = View.VISIBLE;
                 }
                 break;
             case SEEK_BAR_ADBLUE:
-                if (adBlue.equals(AdBlue.EIGHTH.name())) {
+                if (adBlueMode == AdBlue.EIGHTH) {
                     visibility = View.VISIBLE;
                 }
                 break;
             case TEXT_VIEW_ENERGY_TYPE:
-                // Visible for any tankLevel other than "NONE", including a string that matches no
-                // constant.
-                if (!tankLevel.equals(TankLevel.NONE.name())) {
+                // Visible whenever the resolved tank level is not NONE; a missing or unrecognised
+                // value resolves to NONE and keeps the label gone, like both tank inputs.
+                if (tank != TankLevel.NONE) {
                     visibility = View.VISIBLE;
                 }
                 break;
@@ -420,11 +426,44 @@
      * @return true si aucun de ces paramètres n'est renseigné
      */
     public boolean isUnmetered() {
-        // True only when distance and the time meter are both off and both strings equal "NONE".
-        // adBlue is compared with TankLevel.NONE's name, which is the same text as AdBlue.NONE's
-        // name.
+        // True only when distance and the time meter are both off and both the tank level and
+        // the AdBlue mode resolve to NONE, as a missing or unrecognised value does.
         return !getDistance() && !hasTimeMeter()
-            && tankLevel.equals(TankLevel.NONE.name()) && adBlue.equals(TankLevel.NONE.name());
+            && resolveTankLevel() == TankLevel.NONE && resolveAdBlue() == AdBlue.NONE;
+    }
+
+    /**
+     * Resolves tankLevel to its TankLevel constant, ignoring case and surrounding whitespace.
+     * A null or unrecognised value resolves to NONE, which shows no tank input.
+     */
+    private TankLevel resolveTankLevel() {
+        if (tankLevel == null) {
+            return TankLevel.NONE;
+        }
+        String normalized = tankLevel.trim().toUpperCase(Locale.ROOT);
+        for (TankLevel level : TankLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        return TankLevel.NONE;
+    }
+
+    /**
+     * Resolves adBlue to its AdBlue constant, ignoring case and surrounding whitespace.
+     * A null or unrecognised value resolves to NONE, which shows no AdBlue input.
+     */
+    private AdBlue resolveAdBlue() {
+        if (adBlue == null) {
+            return AdBlue.NONE;
+        }
+        String normalized = adBlue.trim().toUpperCase(Locale.ROOT);
+        for (AdBlue mode : AdBlue.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        return AdBlue.NONE;
     }
 
     /**
